The home screen can only be switched to a tab through the "tab" query parameter of the router's full URI, and only when the value is exactly "featured" or "latest". A link with "Featured", " featured " or a page number such as "1" silently lands on Latest. A caller that passes the tab as a plain bundle extra, without building a full URI, cannot choose a tab at all. Tab selection should ignore case and surrounding spaces and accept a valid page position. It should also accept a plain "tab" string extra when the URI does not name a tab. Today's results for the exact names must stay the same.

Today onExtrasReady does something only when the bundle contains "router_full_uri". It reads the Parcelable Uri, takes its "tab" query parameter and passes it to selectTab. selectTab uses a nested ternary that maps the exact string "featured" to 1 and everything else to 0, including "latest", null and unknown values. It then calls mViewPager.setCurrentItem only if that index differs from the current item. The comparison is a plain String.equals, so it is case-sensitive and does not tolerate whitespace.

This leaves two gaps for deep links. First, values a link author would reasonably write are treated as unknown and fall back to the Latest page: "Featured", "FEATURED", "featured " with a trailing space, or a page position like "1". Second, the only source of the tab is the full URI. A caller that fills the bundle with a simple "tab" string, which is how a fragment would normally be handed an option, cannot steer the pager. That caller is probably in-app code opening the home fragment directly.

Two concrete cases. With the page currently on Latest and a URI ending in "?tab=Featured", the present lines compute index 0, which equals the current item, so nothing happens and the user stays on Latest. The new lines lower-case and trim the value, match "featured" and move to page 1. With "?tab=1", the present code also gives 0. The new code parses 1, checks that it is inside the page count, and selects Featured. With "?tab=5", both versions give 0.

I want to keep the existing defaults intact. A full URI without a tab parameter still leads to selectTab(null), which resolves to 0, as it does now. A bundle with neither key is still ignored entirely, so an unrelated extras delivery never moves the pager. The new plain extra is consulted only when the URI is absent or has no "tab" parameter, so a URI that names a tab keeps priority. Bundle.getString returns null when the key holds something other than a String. Such a bundle therefore resolves to 0 like any other unrecognised value, and that mirrors how an unknown query value is treated today.

The pager has a fixed number of pages, and the numeric path needs a bound check against that number. I will introduce private constants for the two positions and the page count and have HomeAdapter.getCount return the count constant. That keeps the bound check and the adapter from drifting apart if a third page is ever added. The adapter's Javadoc, which says the count is fixed at 2, stays true. The key strings "router_full_uri" and "tab" also become constants, because they are now read in more than one place. Their values do not change, so the router contract is untouched.

The resolution itself becomes a small static method so selectTab keeps its single responsibility of moving the pager. The method returns the Latest position for null, trims and lower-cases with Locale.US and matches the two names. Otherwise it tries Integer.parseInt and accepts the result only if it is at least 0 and below the page count. A NumberFormatException or an out-of-range number falls through to Latest. Locale.US matters here: a default-locale lower-casing under Turkish rules would turn an upper-case I into a dotless i. That does not affect these two words today, but it is the usual trap with toLowerCase and costs nothing to avoid. It requires importing java.util.Locale.

One alternative the code suggests is to extend the existing ternary with more equals checks, for example "Featured".equals(tab). That does not scale to arbitrary casing and says nothing about positions. Another is to reuse the adapter's localized page titles as accepted names. But those strings come from ConfigurationManager and vary by language, while links and callers need a stable, language-independent vocabulary. So the English identifiers stay as the names, and positions are the neutral fallback.

I also considered accepting an int extra through getInt. That would make "tab" carry two types depending on the caller, and getInt cannot distinguish a missing key from 0. A string keeps one type for both sources, and digits in a string are already covered by the numeric path. The class header comment describes how router extras switch tabs, so it has to be updated to mention the plain extra, case-insensitive matching and positions. The comment above selectTab, which gives examples of the mapping, moves onto the new resolver and lists the widened examples.

A unit test should pin down the resolver over a table of inputs. "featured", "Featured", " FEATURED " and "1" give 1. "latest", "0", null, "", "  ", "2", "-1", "abc" and "1.0" give 0. A test at the fragment level with a mocked or Robolectric ViewPager should check four things. A bundle with only a "tab" string of "featured" selects page 1. A full URI with "tab=latest" wins over a plain extra of "featured". A full URI without the parameter still lands on page 0. A bundle with neither key leaves the current item alone.

Nothing else in the class needs to change. onHomeLoaded, onError and the child registration in onAttachFragment are unrelated to tab selection. The comparison against getCurrentItem before setCurrentItem stays exactly as it is, so redundant page switches are still avoided.

@@ -2,7 +2,8 @@
  * Hosts the Latest and Featured tabs in a ViewPager and loads home data once through
  * HomePresenter. Each result is pushed to every child fragment that implements HomePassiveView;
  * these children are collected in onAttachFragment. Router extras can switch the tab through the
- * "tab" query parameter of the full URI.
+ * "tab" query parameter of the full URI or, when the URI names no tab, a plain "tab" string extra.
+ * Tab names are matched ignoring case and surrounding spaces, and a page position is accepted too.
  */
 package com.garlavo.feitv.ui.fragment.impl;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @FragmentRouter
 public class HomeFragment extends FEITVBaseFragment implements HomePassiveView {
@@ -42,6 +44,12 @@
     private final List<HomePassiveView> passiveViews = new ArrayList<>();
     private HomePresenter presenter;
 
+    private static final String EXTRA_FULL_URI = "router_full_uri";
+    private static final String PARAM_TAB = "tab";
+    private static final int TAB_LATEST = 0;
+    private static final int TAB_FEATURED = 1;
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.tab_layout) TabLayout mTabLayout;
     @BindView(R.id.viewpager) ViewPager mViewPager;
 
@@ -136,20 +144,57 @@
 
     @Override
     public void onExtrasReady(Bundle extras) {
-        if (extras.containsKey("router_full_uri")) {
-            Uri uri = extras.getParcelable("router_full_uri");
-            selectTab(uri.getQueryParameter("tab"));
-        }
+        if (!extras.containsKey(EXTRA_FULL_URI) && !extras.containsKey(PARAM_TAB)) {
+            return;
+        }
+
+        String tab = null;
+        if (extras.containsKey(EXTRA_FULL_URI)) {
+            Uri uri = extras.getParcelable(EXTRA_FULL_URI);
+            tab = uri.getQueryParameter(PARAM_TAB);
+        }
+        // The query parameter wins; the plain extra is only a fallback.
+        if (tab == null) {
+            tab = extras.getString(PARAM_TAB);
+        }
+        selectTab(tab);
     }
 
 
     private void selectTab(String tab) {
-        // Example: "featured" gives 1, while "latest", null, or any other value gives 0. The page
-        // changes only when the index differs from the current one.
-        int index = "featured".equals(tab) ? 1 : "latest".equals(tab) ? 0 : 0;
+        // The page changes only when the index differs from the current one.
+        int index = resolveTabIndex(tab);
         if (index != mViewPager.getCurrentItem()) {
             mViewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Example: "featured", " Featured " or "1" give 1, while "latest", "0", null, blank values,
+     * positions outside the page count, or any other value give 0.
+     */
+    private static int resolveTabIndex(String tab) {
+        if (tab == null) {
+            return TAB_LATEST;
+        }
+
+        String value = tab.trim().toLowerCase(Locale.US);
+        if ("featured".equals(value)) {
+            return TAB_FEATURED;
+        }
+        if ("latest".equals(value)) {
+            return TAB_LATEST;
+        }
+
+        try {
+            int position = Integer.parseInt(value);
+            if (position >= 0 && position < TAB_COUNT) {
+                return position;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a page position; fall back to the default tab.
+        }
+        return TAB_LATEST;
     }
 
     /**
@@ -181,7 +226,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
     }
